When the camera list or the video list for an attraction fails to load, the detail screen gives the user no sign of it. The camera list just comes up empty and the video section quietly disappears. The only way to try again is to leave the screen and come back. Failed loads should say so and offer a retry that reloads only what actually failed. If both loads fail, the user should see one prompt, not two. Closing the prompt should leave the screen as it is today.

Both loads start in onCreate through getActionListTask and getVideoTask, and both report back through updateViews. For GET_ACTION_INFO_TASK, the code clears travel_geye_list before it looks at the result. It refills the list only when the result is CommonAsyncTask.SUCCESS, then calls travelAdapter.notifyDataSetChanged() in every case. For VIDEO_LIST_TASK, a result that is not SUCCESS leads to video_layout.setVisibility(View.GONE). So an error looks exactly like an attraction that has no cameras or no videos. Nothing on screen tells the two apart, and nothing lets the user recover without backing out.

What I want is a prompt that appears only on a real failure. A successful result with an empty or null list is a legitimate "nothing here". The video branch already hides the section in that case, and the camera branch shows an empty list. That behaviour stays, and no prompt appears for it. The condition I key on is exactly result != CommonAsyncTask.SUCCESS, the same test the two branches already make.

I use AlertDialog for the prompt, which the class already imports and already uses for the intro text. The positive button, "重试", reruns the failed loads. The negative button, "关闭", dismisses the prompt. Only DialogInterface needs a new import, for the button and cancel listeners.

The retry itself can reuse getActionListTask and getVideoTask unchanged. Each of them builds a fresh task object and assigns it to actionGeyesTask or videoTask before executing. That matters for two reasons. An AsyncTask-style task probably cannot be executed twice. And updateViews reads its results from whatever actionGeyesTask and videoTask point to at that moment. After a retry, those fields point at the new task, so the next updateViews call reads the fresh list.

I also reload only what failed. Suppose the cameras failed but the videos loaded, and the retry reran the video task as well. setGrid would tear down and rebuild pages that were fine, for no reason. So I keep two flags, one per load. Each is set in its failure branch and cleared just before that load is restarted. The retry looks at each flag separately.

The interesting case is both loads failing. They run concurrently and report at different times, so without care the user gets two dialogs stacked on top of each other. I keep a reference to the one dialog. If it is already showing when the second failure arrives, I only change its message with setMessage, and the single "重试" reruns both flagged loads. The message comes from the flags at the moment it is set. Cameras alone give "摄像头列表加载失败，是否重试?". Videos alone give "视频列表加载失败，是否重试?". Both give "摄像头列表和视频列表加载失败，是否重试?". The title is "加载失败".

Closing the prompt has to forget the failures. Otherwise a later failure of the other load would bring up a prompt naming something the user already dismissed. Both the "关闭" button and a cancel through the back key clear both flags. I handle cancel with an OnCancelListener on the created dialog, so the back key behaves exactly like "关闭".

The prompt must not appear on a dead screen. A task can probably finish after the user has pressed back_btn and finish() has run. Showing a dialog then would fail on a window that is going away. showRetryDialog therefore returns early when isFinishing() is true. In the same spirit, a dialog still open when the activity is destroyed would leak its window. So I add an onDestroy that dismisses it, drops the reference and calls super.onDestroy(). CommonActivity probably leaves onDestroy with the usual protected signature, but that still has to be checked against the parent.

Here is what happens today for an attraction with three videos, when the camera request fails and the video request succeeds. travel_geye_list ends up empty and the adapter shows nothing. setGrid builds two pages, since 3 / 2.0 rounds up to 2, and video_layout becomes visible. The user simply sees no cameras. With the new lines, the same inputs give the same grid and the same empty list, plus a dialog reading "摄像头列表加载失败，是否重试?". Tapping "重试" clears actionGeyesFailed and calls getActionListTask. If that succeeds, the list fills in and the video grid is never touched.

A second example: both requests fail. Today the list is empty, the video section is gone and the user gets no explanation. With the new lines, the first failure opens the dialog with the single-load message. When the second failure arrives, the same dialog switches to the combined message. One "重试" restarts both tasks. A video retry that succeeds reaches setGrid with gridView still null, because no pages were ever built. So nothing is removed from rc, the pages are built fresh, and video_layout becomes visible again.

Some things do not change. The camera branch still clears the list first and still notifies the adapter on every outcome. I only append the failure handling after notifyDataSetChanged, so the empty list is already on screen when the prompt appears. The video branch still hides the section on failure before prompting. The empty-result path keeps hiding it without a prompt. Its comment currently says only that the section is hidden on failure or on an empty result. I extend it to say that a failure also offers a retry, and that an empty result does not.

One thing sits outside the prompt. If the screen was started without TRAVEL_GEYE_KEY, getActionListTask skips itself, so a camera failure cannot be reported and the camera flag is never set. getVideoTask still dereferences myEntity as it does today. I leave that alone, because the retry only ever calls what onCreate already called successfully.

A test should check several things. A failed GET_ACTION_INFO_TASK result raises exactly one dialog with the camera message. A successful result with an empty list raises none. Two failures in a row leave a single dialog showing the combined message. "重试" restarts only the flagged tasks and clears their flags. "关闭" and a back-key cancel both clear the flags, so a later single failure names only itself. It should also check that no dialog is shown once the activity is finishing.

@@ -9,6 +9,7 @@
 package com.welravia.zhcity;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -86,6 +87,17 @@
 	private List<GlobalEyeEntity> travel_geye_list = new ArrayList<GlobalEyeEntity>();
 	private NoScrollBarListView travel_lv;
 	private UpdateImage updataimage;
+	/**
+	 * Set when the matching load fails and cleared when it is retried or the prompt is closed, so
+	 * the retry prompt reloads only what actually failed.
+	 */
+	private boolean actionGeyesFailed = false;
+	private boolean videoFailed = false;
+	/**
+	 * The single retry prompt; a second failure while it is showing updates its message instead of
+	 * opening another dialog.
+	 */
+	private AlertDialog retryDialog;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -115,6 +127,16 @@
 		
 		getActionListTask();
 		getVideoTask();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A retry prompt still open when the screen goes away would leak its window.
+		if(retryDialog != null && retryDialog.isShowing()){
+			retryDialog.dismiss();
+		}
+		retryDialog = null;
+		super.onDestroy();
 	}
 	
 
@@ -256,6 +278,65 @@
 		}
 	}
 
+	private void showRetryDialog() {
+		// A task may finish after the user has left; no prompt is shown on a finishing screen.
+		if(isFinishing()){
+			return;
+		}
+		String message = getRetryMessage();
+		if(retryDialog != null && retryDialog.isShowing()){
+			retryDialog.setMessage(message);
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(TravelDetailActivity.this).setTitle("加载失败").setMessage(message)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						retryFailedLoads();
+					}
+				})
+				.setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						clearFailures();
+					}
+				}).create();
+		retryDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				clearFailures();
+			}
+		});
+		retryDialog.show();
+	}
+	
+	private String getRetryMessage() {
+		if(actionGeyesFailed && videoFailed){
+			return "摄像头列表和视频列表加载失败，是否重试?";
+		}else if(actionGeyesFailed){
+			return "摄像头列表加载失败，是否重试?";
+		}else{
+			return "视频列表加载失败，是否重试?";
+		}
+	}
+	
+	private void clearFailures() {
+		actionGeyesFailed = false;
+		videoFailed = false;
+	}
+	
+	private void retryFailedLoads() {
+		// Each flag is cleared before its load restarts, so a new failure sets it again.
+		if(actionGeyesFailed){
+			actionGeyesFailed = false;
+			getActionListTask();
+		}
+		if(videoFailed){
+			videoFailed = false;
+			getVideoTask();
+		}
+	}
+	
 	public void setCurPage(int which) {
 		// Wraps the index first: with PageCount 3, which 3 becomes 0 and -1 becomes 2. Only the
 		// dot whose id matches gets the focus drawable.
@@ -298,10 +379,16 @@
 			}
 			
 			travelAdapter.notifyDataSetChanged();
+			
+			// Only a real failure offers a retry; a successful empty result just shows no cameras.
+			if(result != CommonAsyncTask.SUCCESS){
+				actionGeyesFailed = true;
+				showRetryDialog();
+			}
 			break;
 		case AsyncUpdateType.VIDEO_LIST_TASK:
 			// Grid pages are built before the section is shown. On failure or an empty result, the
-			// whole video section is hidden.
+			// whole video section is hidden; a failure also offers a retry, an empty result does not.
 			video_list.clear();
 			if(result == CommonAsyncTask.SUCCESS){
 				if(videoTask != null && videoTask.getList() != null && !videoTask.getList().isEmpty()){
@@ -313,6 +400,8 @@
 				}
 			}else{
 				video_layout.setVisibility(View.GONE);
+				videoFailed = true;
+				showRetryDialog();
 			}
 			break;
 		default:
